Tapping a notification only opens the app if the app declares an activity for its package-specific "open message" action. An app that integrates the push library but never declares one gets a crash instead: the click is still reported, but starting the activity throws and nothing opens. The tap should open something sensible when that activity is missing. Open the app's normal launcher screen with the same notification extras. If the app has no launcher screen either, report the click and close quietly instead of crashing. Apps that do declare the action must behave exactly as today.

Today the bridge does two things with the tapped notification's extras. It sends a click broadcast with the extras turned into JSON, then calls `startOpenMessageActivity`. That method builds an intent whose action is the package name plus `"_FCM_OPEN_MSG_ACTIVITY"`, restricts it to this package with `setPackage`, and calls `startActivity` without any check. The comment there already admits the weakness: the app must declare an activity for that action, or `startActivity` fails.

That failure is an `ActivityNotFoundException` thrown from inside `onCreate`. The broadcast has already gone out, as the comment in `onCreate` notes. But the exception escapes `onCreate` before `finish()` runs, so the user sees the app crash right after tapping the notification. Forgetting one intent filter in the manifest is an easy mistake for an integrating app, and the price is a crash on every notification tap. That is out of proportion.

What I want is a fallback, not a different default. If the declared activity resolves, it is started exactly as now. If it does not resolve, I take the app's launch intent from `getPackageManager().getLaunchIntentForPackage(getPackageName())` and put the same extras on it. The launcher activity can then read the message fields just as the dedicated activity would. If the app has no launcher activity either, the method returns without starting anything. `onCreate` still reaches `finish()`, and the click broadcast remains the only hand-off.

I check up front with `intent.resolveActivity(getPackageManager())` rather than wrapping `startActivity` in a try/catch for `ActivityNotFoundException`. The check states the intent plainly: is there a target for this action in this package? It also avoids using an exception for a configuration case the code expects. The intent is already restricted by `setPackage`, so resolution only considers this app's own activities, and package visibility rules do not get in the way. A catch would also hide unrelated failures thrown from `startActivity`, and I would rather not mask those.

I also considered dropping the dedicated action altogether and always opening the launcher. That would break apps that rely on a specific message screen, so the dedicated action keeps priority. The suffix moves into a private constant, `OPEN_MSG_ACTION_SUFFIX`, because it names the one contract an integrating app must match. The string value stays character for character the same, so existing manifest declarations keep resolving.

The extras for the fallback come from the same `tampBundle` copy already made. The launch intent therefore carries only the notification's keys, added with `putExtras`. `putExtras` copies the values, so reusing the bundle for both the primary intent and the fallback is safe. The launch intent from the package manager probably already has its category and flags set for starting the app from outside a task. I leave them as they come rather than adding my own. The bridge is itself an activity, so starting from it does not need extra flags.

Take an app with package `com.example.app` that declares `com.example.app_FCM_OPEN_MSG_ACTIVITY`, and a tap whose extras hold `title` = `"Hi"`. Today the broadcast carries `{"title":"Hi"}` and the declared activity opens with `title` set. With the fallback nothing changes for this app, because `resolveActivity` returns its component and the same intent is started.

Now take the same tap in an app that declares no such action but has a normal launcher activity. Today the broadcast goes out, `startActivity` throws `ActivityNotFoundException`, and the app crashes. With the fallback, the broadcast goes out the same way and the launcher activity opens with `title` = `"Hi"` among its extras. Then the bridge finishes. In an app with neither, such as a library test host without a launcher, the broadcast goes out and the bridge simply finishes. When there are no extras at all, the early return in `onCreate` is untouched and neither hand-off happens, as before.

Several comments need updating. The one in `startOpenMessageActivity` that says `startActivity` fails without a declared activity is no longer true and is rewritten. The class header gains a sentence on the launcher fallback and the broadcast-only case. The `onCreate` comment about reporting the click before the activity starts is reworded to cover the case where no activity can be opened at all. No caller outside this class needs to change. The method signatures stay private and the broadcast content is unchanged.

A test should pin down three cases with a mocked or shadowed package manager. When the custom action resolves, the started intent has that action and package and carries the extras. When it does not resolve but a launch intent exists, the started intent is the launch intent with the same extras. When neither exists, no activity is started, the click broadcast is still sent, and the bridge finishes without throwing. It is also worth asserting that the broadcast is sent before any start attempt in all three cases.

@@ -1,7 +1,9 @@
 /*
  * Turns a tapped notification into two hand-offs and then closes at once without showing anything.
  * The intent's extras go first as a JSON string in a click broadcast, and then as the extras of an
- * activity started by an app-specific action. If there are no extras, neither hand-off happens.
+ * activity started by an app-specific action. If the app declares no activity for that action, its
+ * launcher activity is opened with the same extras instead, and if it has none either, only the
+ * broadcast goes out. If there are no extras, neither hand-off happens.
  */
 package com.jd.un.push.fcm;
 
@@ -18,6 +20,11 @@
  * 跳板页面
  */
 public class BridgeActivity extends Activity {
+
+    /**
+     * Appended to the package name to form the action of the message-opening activity.
+     */
+    private static final String OPEN_MSG_ACTION_SUFFIX = "_FCM_OPEN_MSG_ACTIVITY";
 
     /**
      * Each key is read with getString and a default of "", so a value that is not a String is
@@ -48,12 +55,36 @@
 
         intent.putExtras(tampBundle);
         // The action is this package name followed by a fixed suffix, and setPackage limits
-        // resolution to this app. The app must declare an activity for that action, or
-        // startActivity fails.
-        intent.setAction(this.getPackageName() + "_FCM_OPEN_MSG_ACTIVITY");
+        // resolution to this app.
+        intent.setAction(this.getPackageName() + OPEN_MSG_ACTION_SUFFIX);
         intent.setPackage(this.getPackageName());
 
+        if (intent.resolveActivity(this.getPackageManager()) == null) {
+            // The app declares no activity for that action, so open its launcher activity instead.
+            intent = buildLaunchIntent(tampBundle);
+        }
+
+        if (intent == null) {
+            return;
+        }
+
         startActivity(intent);
+    }
+
+    /**
+     * Returns the app's launch intent carrying a copy of the given extras, or null when the app
+     * has no launcher activity.
+     */
+    private Intent buildLaunchIntent(Bundle bundle) {
+        Intent launchIntent = this.getPackageManager().getLaunchIntentForPackage(this.getPackageName());
+
+        if (launchIntent == null) {
+            return null;
+        }
+
+        launchIntent.putExtras(bundle);
+
+        return launchIntent;
     }
 
     private void sendNotificationClick(Bundle bundle) {
@@ -78,8 +109,8 @@
 
         Bundle nextBundle = intent.getExtras();
 
-        // The broadcast goes out before the activity starts, so the click is reported even if
-        // starting the activity throws.
+        // The broadcast goes out before any activity starts, so the click is reported even if
+        // no activity can be opened or starting one throws.
         sendNotificationClick(nextBundle);
 
         startOpenMessageActivity(nextBundle);
